The waiting list in the jump-queue drawer goes stale while the drawer stays open, because nothing in the list code refetches on its own. Please have it refresh every ten seconds while the drawer is on screen, and stop once it closes. A list that empties and then returns must show again. The caller's list callback may fire on every refresh, and `listString` should hold only the latest response.

Today `notifyList` launches one coroutine that fetches the queue once, passes the result to `block2`, updates the views and ends. Nothing in that coroutine arranges another fetch, so the drawer shows whatever the last trigger brought in. Other triggers, such as incoming queue events, probably exist elsewhere in the class. They cannot cover an anchor that simply leaves the queue unless an event is sent for it. A user choosing whom to move forward should not be choosing from old rows.

Repeating the fetch also exposes a weakness in how `listString` is used. It is compared with the new response to skip redundant view updates, but every differing response is appended to it. Suppose the responses are [A, B], then an empty list, then [A, B] again. Under the present lines, the empty response adds nothing, so `listString` stays [A, B] while the empty view is shown. The third response then equals `listString`, the coroutine returns early, and the empty view stays although two anchors are waiting. If I clear `listString` before `addAll`, it is empty after the second response, so the third one differs and is drawn. Likewise, [A, B] followed by [B] leaves [A, B, B] today. Each further [B] is then appended and redrawn, which would grow without limit under a timer. With the new lines `listString` is [B], and a repeated [B] is skipped.

For the timing I keep the `Job` of the fetch and launch a second coroutine in the same `notifyScope`. It joins the fetch, waits `REFRESH_INTERVAL_MS`, which is 10000 ms, and calls `notifyList` again. A fixed-rate timer would be simpler, but a response slower than the interval could then be cancelled by the next round every time. Waiting for `join` first means the interval counts from the end of a fetch. Sharing `notifyScope` should also mean that whatever cancels the current refresh cancels the pending one. I still have to check that both a new `notifyList` call and the teardown cancel that scope.

Two cases need care at the end of the wait. If a late reply to a jump request calls `notifyList` after the drawer has closed, a new scope would start and nothing might stop it, so the next round only runs when `isAttachedToWindow` is true. If the app is in the background, the drawer is still attached but its window is not visible, so the coroutine keeps waiting in steps of one interval and sends nothing until the window is visible again. A failed fetch, which probably arrives as null, still shows the empty view. The next successful response now restores the rows, because `listString` was cleared.

The constructor keeps its parameters, so the existing Java test that passes a fragment and an empty list still compiles. The caller does notice that `block2` runs on each timed refresh, even when the views are left alone. Tests should pin down that [A, B], empty, [A, B] ends with the content group visible, that a second fetch follows 10000 ms after the first one completes while attached, and that none follows once the view is detached.

@@ -72,6 +72,12 @@
 
     companion object {
         const val EVENT_KEY = "jumpqueuexpop"
+
+        /**
+         * Pause between the end of one list fetch and the start of the next while the popup is on
+         * screen.
+         */
+        private const val REFRESH_INTERVAL_MS = 10_000L
     }
 
     private val adapter by lazy {
@@ -272,19 +278,20 @@
         notifyScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
         try {
 
-            notifyScope!!.launch {
+            val refresh = notifyScope!!.launch {
                 val data = getArenaPkJumpInLineList()
                 // block2 runs before the equality check, so the caller is told about every
                 // response even when the views are left alone.
                 block2(data?.anchorInfoList)
-                // Skips the view update when the response equals the accumulated listString; for
-                // example, an empty first response equals the empty listString, so the empty view
-                // from onCreate stays.
+                // Skips the view update when the response equals the previous one kept in
+                // listString; for example, an empty first response equals the empty listString, so
+                // the empty view from onCreate stays.
                 if (listString == data?.anchorInfoList) {
                     return@launch
                 }
-                // Fetched anchors are appended, never replacing earlier ones, so listString grows
-                // with each response that differs.
+                // listString holds only the latest response, so a list that empties or fails to
+                // load and then comes back is drawn again.
+                listString.clear()
                 data?.anchorInfoList?.let { listString.addAll(it) }
                 if (data?.anchorInfoList == null || data.anchorInfoList.size == 0) {
                     binding?.contentGroup?.visibility = View.GONE
@@ -311,6 +318,20 @@
                     adapter.replace(sub)
                 }
             }
+            // Schedules the next refresh in the same scope, counted from the end of this fetch so
+            // that a slow response is never cut off by the timer.
+            notifyScope!!.launch {
+                refresh.join()
+                // Keeps waiting without a request while the window is hidden, for example when the
+                // app is in the background.
+                do {
+                    delay(REFRESH_INTERVAL_MS)
+                } while (isAttachedToWindow && windowVisibility != View.VISIBLE)
+                // A refresh started after the popup closed must not keep itself going.
+                if (isAttachedToWindow) {
+                    notifyList()
+                }
+            }
         } catch (e: Exception) {
             AppLogger.log(e.message.toString())
             resetView()
